Suggestion rows show every title in one plain style, so it is hard to see why a row matches what was typed. Let the host screen supply the typed text and show its first match in each one-line suggestion in bold, ignoring case. Hosts that supply nothing keep plain titles.

The one-line suggestion row builds its title from the main title and the subtitle and passes the finished string to `tvTitle` as it is. The adapter has fields for its hosts and a `fromPublish` flag, but nothing holds the text the user typed, so the row cannot mark the part that matched. With several similar game names on screen, the user has to read each one in full.

I want the host to hand over the typed text, because the adapter has no reliable way to work it out from the bean. A public field fits the way this class already exposes `fromPublish`, and it leaves the constructors alone, so `SearchActivity`, which creates the adapter with only itself as the argument, still compiles and keeps its plain titles until it sets the text. I choose bold over a colour because a colour would need a palette decision, while bold works with whatever the layout uses. The styling has to stay on the displayed text only: `title` remains a plain string, and the tap handler below keeps using it.

Take the title "Dragon Quest-Global" with the typed text "quest". Today the row shows the whole title in one style. With the new lines, the comparison ignores case and matches at index 7, so characters 7 up to but not including 12 become bold. With the typed text "puzzle" nothing matches and the title stays plain. If the text is null or empty, the search is skipped altogether. Text longer than the title never enters the loop, and only the first occurrence is marked, which is enough to explain the match.

The field triggers no redraw, so a host should set it before it fills the list; rows already bound keep their old styling until they are bound again. I say so in the field's comment. A test should pin down the span's start and end for a match in different case, the absence of any span for null, empty, unmatched and overlong text, and that a tap still passes on the full plain title.

@@ -11,7 +11,11 @@
 import image.ImageLoader;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,11 @@
     public PublishSearchActivity publishSearchActivity;
     public MyOrderTabActivity orderTabActivity;
     public boolean fromPublish;
+    /**
+     * Typed text to show in bold in the one-line suggestions; null or empty leaves them plain.
+     * Set it before filling the list, as rows already bound are not redrawn.
+     */
+    public String highlightKeyword;
 
     public QuickSearchAdapter(SearchActivity searchActivity) {
         super(searchActivity);
@@ -184,7 +193,18 @@
             }
 
             final String title =  sb.toString();
-            tvTitle.setText(title);
+            // Only the displayed text is styled; the first match is bold, whatever its case.
+            final SpannableString label = new SpannableString(title);
+            if (!TextUtils.isEmpty(highlightKeyword)) {
+                int length = highlightKeyword.length();
+                for (int start = 0; start + length <= title.length(); start++) {
+                    if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
+            tvTitle.setText(label);
 
             // Taps are throttled to one per 500 ms. On the search and order screens the composed
             // title is searched, not the raw game title.
